When a pick finds nothing, the drift-bottle page shows its empty state for a fixed five seconds, but that time is not tied to the result on screen. A second empty result within the five seconds is hidden early by the first one's timer, and the presenter is told twice that the empty state has gone. If the page is in the background, the time runs out unseen and the user never learns the outcome. Each empty result should get five seconds of visible time, counted from the latest one, with a single notification when it ends.

onBottleListEmpty does three things today: it makes emptyLayout visible, starts the drift animation, and posts a task that after 5000 ms hides the layout, stops the animation and calls presenter.onEmptyHidden. The task goes out unconditionally on every call, and nothing in the method looks at whether an earlier one is still waiting. The only cancellation near this code is the one in onDestroy.

The cause is that the delay belongs to the call and not to the thing being displayed. There is one layout and one animation, but there can be several tasks, and each of them acts on whatever is on screen when it fires. A task has no idea whether the result it was posted for is still the current one.

Take two empty results, at 0 ms and at 3000 ms. Under the present lines the first task fires at 5000 ms and hides the layout, so the second result is seen for only 2000 ms. The second task then fires at 8000 ms, hides a layout that is already hidden, and calls presenter.onEmptyHidden a second time. With the new lines the second result drops the waiting task and sets the remaining time back to 5000 ms, so the layout goes away at 8000 ms and the presenter hears about it once.

The second weakness is the background. The delay runs on regardless of whether the page is started. If a result comes in at 0 ms, the user leaves at 2000 ms and returns at 60000 ms, the layout was hidden at 5000 ms with nobody looking. A result that arrives while the page is already stopped is worse, because it is shown and withdrawn entirely out of sight, and the pick looks as if it did nothing.

For the same input I want the countdown to stop at 2000 ms with 3000 ms left and to continue from there at 60000 ms, so the empty state ends at 63000 ms. A result that arrives while the page is stopped keeps its full 5000 ms until the page starts again. That means holding a little state: whether the empty state is up, whether its countdown is running, how much is left and when the current stretch began.

The smallest fix would be a cancel just before postDelayed. That settles the overlap of two results but does nothing for the background case, and it needs care because of the tag. The tag is a fixed string, so every instance of this page posts under the same one. A blind cancel from one instance can remove the task of another, whose empty layout would then have nothing left to hide it.

The cancel in onDestroy has that weakness already. An older instance being destroyed cancels under the shared tag even if it has no task of its own. I considered a tag per instance, but other code may probably refer to the present string, and I would rather not change it. Cancelling only when this instance's own countdown is running covers the practical case, since a stopped page has already withdrawn its task by the time it is destroyed.

I choose onStart and onStop over onResume and onPause. A page can be paused and still be in view, for instance in split screen or behind a partly transparent window, and the user can read the empty state there. Stopped is the point at which it is really out of sight. Both overrides are declared public, as onDestroy is here, which compiles whether the base class leaves them protected or widens them.

The remaining time is measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. If the main thread is late, the elapsed stretch can exceed what was left, so the result is clamped at zero and the task is then posted with no delay. I keep the remaining time as an int because postDelayed takes an int literal at present, and an int is accepted whether its parameter is int or long.

The drift animation follows the countdown: it starts when the countdown starts and stops when it pauses. For a page in the foreground this is the order we have now, with the layout made visible first and the animation started after. On return from the background the animation starts again from its beginning, which seems fine for a drifting loop. The layout itself stays visible across the pause, so there is no flicker when the page comes back.

The timing of presenter.onEmptyHidden changes in two ways that matter to the presenter. It arrives once for a run of overlapping results, and it arrives later when the page was stopped in between. What the presenter does with it still has to be checked, but the name says that the empty state is gone, and the new moments are the ones at which that is true. If the page is destroyed first the call is not made, which matches what the cancel in onDestroy achieves today.

There is one more gain on teardown. A late empty result that reaches the page after onDestroy would today post a fresh task, and five seconds later that task would call a presenter that has been destroyed. With the countdown starting only on a started page, no task is posted in that situation. In onDestroy I also mark the empty state as over before presenter.destroy, so the page leaves nothing pending.

The task body keeps its PatchProxy guard and its number as they are. The new lifecycle overrides and the two helpers carry no such guard, because each guard takes a method number and I have no business making numbers up. onBottleListEmpty keeps its own guard at the top, so when that guard reports isSupported the countdown is not touched either.

Tests should use a controllable clock and scheduler. They should pin down that a single result in the foreground ends after 5000 ms with one onEmptyHidden; that results at 0 and 3000 ms end at 8000 ms, again with one call; that stopping at 2000 ms leaves 3000 ms for after the restart; that a result arriving while stopped gets its whole 5000 ms; and that destroying the page in mid-display never reaches the presenter's onEmptyHidden. A last case with two instances should check that destroying an idle one leaves the other's countdown alone.

@@ -4,12 +4,15 @@
  * bottom margin from the screen rate and creates the presenter. Clicks go to the presenter, and
  * the BottleCallback methods update the counts, the extra banner, an info dialog or the empty
  * state. Counts also arrive as BottleCountHolder events, such as the one the push-bottle page
- * posts after a throw, and ChargeOrder events trigger a reload. A delayed task, tagged with the
- * class name, hides the empty state after five seconds and is cancelled in onDestroy.
+ * posts after a throw, and ChargeOrder events trigger a reload. The empty state stays up for five
+ * seconds, counted from the latest empty result and only while the page is started. A delayed
+ * task, tagged with the class name, then hides it; the task is withdrawn in onStop, posted again
+ * with the remaining time in onStart, and dropped for good in onDestroy.
  */
 package com.seldato.nearfastgate.chatbottle;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,41 @@
     public View extraView;
     public TextView extraText;
     /**
-     * Hidden in initData and shown only by onBottleListEmpty, until its delayed task hides it
-     * again.
+     * Hidden in initData and shown only by onBottleListEmpty, until the task posted by
+     * resumeEmptyTimer hides it again.
      */
     public View emptyLayout;
     public View closeButton;
+
+    /**
+     * Tag of the task that hides the empty state. Every instance of this page shares it, so it is
+     * cancelled only while this instance has a task of its own waiting.
+     */
+    private static final String EMPTY_TASK_TAG = "nearfastgate_BottleDriftActivity_ffz6o1bb_d95f3789";
+    /**
+     * How long one empty result stays in view, in milliseconds.
+     */
+    private static final int EMPTY_SHOW_MILLIS = 5000;
+    /**
+     * True between onStart and onStop; the empty state's time runs only then.
+     */
+    private boolean pageStarted;
+    /**
+     * True from an empty result until its time is used up, also while the page is stopped.
+     */
+    private boolean emptyShowing;
+    /**
+     * True while this instance has a task waiting under EMPTY_TASK_TAG.
+     */
+    private boolean emptyTimerRunning;
+    /**
+     * Time the empty state still has to stay in view, as of the last start or pause.
+     */
+    private int emptyRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis at the moment the waiting task was posted.
+     */
+    private long emptyTimerStartedAt;
 
 
     @Override
@@ -136,6 +169,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // An empty result that came in while the page was stopped, or was cut short by leaving
+        // it, gets the rest of its time now.
+        if (emptyShowing) {
+            resumeEmptyTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The layout stays visible, so the empty state is still there when the user comes back.
+        pageStarted = false;
+        pauseEmptyTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onBottleCount(BottleCountBean.BottleCountData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 18236, new Class[]{BottleCountBean.BottleCountData.class}, Void.class).isSupported) {
             return;
@@ -151,12 +203,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18235, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The task of an earlier empty result must not hide this one, so it is withdrawn and the
+        // time starts over.
+        pauseEmptyTimer();
+        emptyShowing = true;
+        emptyRemainingMillis = EMPTY_SHOW_MILLIS;
         emptyLayout.setVisibility(View.VISIBLE);
+        // On a stopped page nobody sees the result yet; onStart starts the countdown then.
+        if (pageStarted) {
+            resumeEmptyTimer();
+        }
+    }
+
+    /**
+     * Starts the drift animation and the countdown over emptyRemainingMillis. Call it only while
+     * the empty state is showing, the page is started and no countdown is running.
+     */
+    private void resumeEmptyTimer() {
         svgaDrift.startAnimation();
-        // The tag matches the one onDestroy cancels. After 5000 ms the task hides the empty
-        // layout, stops the drift animation and calls presenter.onEmptyHidden. Each call to this
-        // method posts another task.
-        TaskScheduler.postDelayed("nearfastgate_BottleDriftActivity_ffz6o1bb_d95f3789", new Runnable() {
+        emptyTimerStartedAt = SystemClock.uptimeMillis();
+        emptyTimerRunning = true;
+        // When the remaining time is over, the task hides the empty layout, stops the drift
+        // animation and calls presenter.onEmptyHidden.
+        TaskScheduler.postDelayed(EMPTY_TASK_TAG, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -164,11 +233,29 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18222, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                emptyTimerRunning = false;
+                emptyShowing = false;
                 emptyLayout.setVisibility(View.GONE);
                 svgaDrift.stopAnimation();
                 presenter.onEmptyHidden();
             }
-        }, 5000);
+        }, emptyRemainingMillis);
+    }
+
+    /**
+     * Withdraws the waiting task, keeps the time it had left in emptyRemainingMillis and stops
+     * the drift animation. Does nothing when no countdown of this instance is running.
+     */
+    private void pauseEmptyTimer() {
+        if (!emptyTimerRunning) {
+            return;
+        }
+        TaskScheduler.cancel(EMPTY_TASK_TAG);
+        emptyTimerRunning = false;
+        long shownMillis = SystemClock.uptimeMillis() - emptyTimerStartedAt;
+        // A late main thread can make the elapsed time longer than what was left.
+        emptyRemainingMillis = (int) Math.max(0, emptyRemainingMillis - shownMillis);
+        svgaDrift.stopAnimation();
     }
 
     @Override
@@ -202,9 +289,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18241, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancelling first keeps the pending empty-state task from calling presenter.onEmptyHidden
-        // after presenter.destroy.
-        TaskScheduler.cancel("nearfastgate_BottleDriftActivity_ffz6o1bb_d95f3789");
+        // Ending the empty state first keeps a pending task from calling presenter.onEmptyHidden
+        // after presenter.destroy. A task that another instance of this page has waiting under
+        // the same tag is left alone.
+        emptyShowing = false;
+        pauseEmptyTimer();
         presenter.destroy();
         super.onDestroy();
     }
